A partition entry read from the Windows disk API can only answer one question about itself: whether it is an extended MBR partition. Everything else means choosing the right union member and comparing raw type bytes, GUIDs or attribute bits by hand. An entry should be able to say whether it is an empty slot, an EFI system partition, required by the platform, read-only or hidden, and give its partition name as clean text. The answers must be safe for MBR, GPT and unknown styles alike. The existing extended check and the native layout must stay as they are.

The entry has a single style-safe question today, isExtended(). It checks partitionStyle against the MBR value first and only then touches the mbr member of the union, so a GPT or unknown entry gets false without the wrong member being consulted. That is a good pattern, but it covers one narrow fact. Anything else a caller wants to know has to be worked out from raw fields, with the style check repeated outside the class each time.

The gap shows with plain values. An MBR entry with type byte 0x00 is a free slot and one with 0x07 is an ordinary partition, yet isExtended() returns false for both, because it only matches 0x05 and 0x0F. The drive layout class holds an array of these entries sized by an entry count, so free slots probably sit in that array next to real partitions. With the new question, 0x00 gives isUnused() true and 0x07 gives false.

GPT entries are worse off. An entry whose type GUID marks an EFI system partition gets false from isExtended(), which is correct but says nothing useful. To learn more, a caller must go into the gpt member, know the GUID and compare it. After the change isEfiSystem() returns true for that entry, and a basic data partition gives false. The knowledge of well-known values then lives beside the structure that carries them.

I keep the two levels that isExtended() already uses. The MBR and GPT structures each answer for their own raw fields, and the outer entry chooses between them by style. The alternative is to put every comparison in the outer class, but then it would need to know about type bytes, GUIDs and attribute masks all at once. Delegation keeps each outer method down to the choice of member, and leaves isExtended() itself untouched.

I also considered a single enum that classifies an entry. It looks tidy, but the facts are not exclusive: a GPT partition can be an EFI system partition and also be required by the platform, and a data partition can be both hidden and read-only. An enum would force a priority order that the disk format does not define. Separate boolean questions match the existing method and let a caller combine them.

For facts that exist in both styles, isUnused() and isEfiSystem(), the outer method switches on partitionStyle and returns false in the default branch. For an unknown style nothing in the union has been decoded, so false here means only that the entry is not known to be unused. A caller that cares about unknown styles still has partitionStyle to look at. Throwing would be harsher than what isExtended() does for the same entry.

The EFI type byte needs care because Java bytes are signed. The MBR code is 0xEF, which as a byte is -17. Comparing byteValue() with the int literal 0xEF would compare -17 with 239 and never match. Declaring the constant as a cast byte puts both sides in the same form, so the comparison holds. The other codes sit below 0x80 and do not have this problem, which makes this one easy to get wrong later without a test.

For GPT I compare whole GUID values with the equals method of the JNA GUID type, using constants parsed once from their usual text form. Comparing the text form of each entry would work too, but it formats a string for every question and brings in letter case. The unused type is the GUID with every part zero, which is how the GPT format marks a free entry, so it becomes a named constant like the others.

The attributes field is a 64-bit mask held in a long. Bit 0 says that the platform requires the partition, and it has that meaning for every partition type. The upper bits are different: their meaning belongs to the partition type. The read-only mask 0x1000000000000000 and the hidden mask 0x4000000000000000 are the ones that basic data partitions use, so I only interpret them when the type GUID is the basic data one.

Take attributes of 0x4000000000000001. On a basic data partition the new methods give isHidden() true, isPlatformRequired() true and isReadOnly() false. On an EFI system partition with the same bits, isPlatformRequired() is still true but isHidden() is false, because the upper bit is not ours to interpret there. Today a caller who masks the long directly gets the same hidden answer for both, and nothing in the structure warns that the second is meaningless.

Platform-required, read-only and hidden are GPT attributes, so the outer methods return false for MBR entries. I do not try to derive hidden from MBR type codes. Some tools use separate codes for that, but it is a convention and not an attribute, and mixing the two would make the answer vague. The method comments say that these questions concern GPT attributes, so false on an MBR disk is not read as a promise that the partition is writable.

The name is a fixed char array that Windows pads with NULs. Building a String from the whole array keeps the padding, so a label such as "Data" would not equal the text "Data" and would print with junk after it. The JNA helper that converts a char array stops at the first NUL, or takes the full array if there is none, which covers a label that fills it. MBR entries have no label, so the outer method returns an empty string for them and for unknown styles. Null would only push a check onto every caller.

None of this touches the native layout. The new constants are static, and JNA maps only instance fields, so field order and size do not move. The methods are package-private, like isExtended(), since the neighbouring classes in this package are the likely users and the surface can be widened later if needed. Like isExtended(), they are only meaningful after read() has run, so the comment at the top of the source has to speak of all the union queries and not just that one.

Tests should fill an entry for each style and pin the answers. For MBR I would cover 0x00, 0x05, 0x07 and 0xEF, with the last guarding the sign handling. For GPT I would cover the zero GUID, the EFI GUID and the basic data GUID, the attribute example above on two different types, and names that are empty, short and full length. An entry with an unknown style should give false everywhere and an empty name, and isExtended() should keep its present results throughout.

@@ -2,10 +2,12 @@
  * Maps the Windows PARTITION_INFORMATION_EX layout onto native memory through JNA, so one
  * partition entry from the disk API can be read field by field. read() fills the fixed header
  * fields first and then uses partitionStyle to decide which member of the MBR/GPT union to decode.
- * For any other style the union is left unread. isExtended() depends on that order.
+ * For any other style the union is left unread. isExtended() and the other queries that look into
+ * the union depend on that order.
  */
 package com.jalvelio.disk.win32;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 import com.sun.jna.platform.win32.Guid;
@@ -54,8 +56,11 @@
                 );
 
         public static final class PartitionType {
+            static final byte UNUSED = 0x00;
             static final byte CHS_ADDRESSED_EXTENDED = 0x05;
             static final byte LBA_ADDRESSED_EXTENDED = 0x0F;
+            // Above 0x7F, so the cast is needed to compare equal to a signed byte.
+            static final byte EFI_SYSTEM = (byte) 0xEF;
         }
 
         public WinDef.BYTE partitionType;
@@ -77,6 +82,14 @@
             byte realPartitionType = partitionType.byteValue();
             return realPartitionType == PartitionType.CHS_ADDRESSED_EXTENDED
                     || realPartitionType == PartitionType.LBA_ADDRESSED_EXTENDED;
+        }
+
+        boolean isUnused() {
+            return partitionType.byteValue() == PartitionType.UNUSED;
+        }
+
+        boolean isEfiSystem() {
+            return partitionType.byteValue() == PartitionType.EFI_SYSTEM;
         }
 
     }
@@ -90,6 +103,20 @@
                 "name"
                 );
 
+        // Well-known values of partitionType.
+        static final Guid.GUID UNUSED_TYPE =
+                Guid.GUID.fromString("{00000000-0000-0000-0000-000000000000}");
+        static final Guid.GUID EFI_SYSTEM_TYPE =
+                Guid.GUID.fromString("{C12A7328-F81F-11D2-BA4B-00A0C93EC93B}");
+        static final Guid.GUID BASIC_DATA_TYPE =
+                Guid.GUID.fromString("{EBD0A0A2-B9E5-4433-87C0-68B6B72699C7}");
+
+        // Bits of attributes. The first applies to every partition type, the others only to
+        // basic data partitions.
+        static final long PLATFORM_REQUIRED = 0x0000000000000001L;
+        static final long BASIC_DATA_READ_ONLY = 0x1000000000000000L;
+        static final long BASIC_DATA_HIDDEN = 0x4000000000000000L;
+
         public Guid.GUID partitionType;
         public Guid.GUID partitionId;
         public long attributes;  // really ULONG64.
@@ -103,6 +130,41 @@
         @Override
         protected List<String> getFieldOrder() {
             return FIELDS;
+        }
+
+        boolean isUnused() {
+            return UNUSED_TYPE.equals(partitionType);
+        }
+
+        boolean isEfiSystem() {
+            return EFI_SYSTEM_TYPE.equals(partitionType);
+        }
+
+        boolean isPlatformRequired() {
+            return (attributes & PLATFORM_REQUIRED) != 0;
+        }
+
+        boolean isReadOnly() {
+            return hasBasicDataAttribute(BASIC_DATA_READ_ONLY);
+        }
+
+        boolean isHidden() {
+            return hasBasicDataAttribute(BASIC_DATA_HIDDEN);
+        }
+
+        /**
+         * The meaning of the upper attribute bits depends on the partition type, so they are only
+         * interpreted for basic data partitions.
+         */
+        private boolean hasBasicDataAttribute(long attribute) {
+            return BASIC_DATA_TYPE.equals(partitionType) && (attributes & attribute) != 0;
+        }
+
+        /**
+         * The name without the NULs that pad the native array.
+         */
+        String getPartitionName() {
+            return Native.toString(name);
         }
 
     }
@@ -151,4 +213,55 @@
         return partitionStyle == Win32PartitionStyle.MBR && unionOfMbrAndGpt.mbr.isExtended();
     }
 
+    /**
+     * True when this entry is a free slot of the partition table. False for unknown styles.
+     */
+    boolean isUnused() {
+        switch (partitionStyle) {
+            case Win32PartitionStyle.MBR:
+                return unionOfMbrAndGpt.mbr.isUnused();
+            case Win32PartitionStyle.GPT:
+                return unionOfMbrAndGpt.gpt.isUnused();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the partition type marks an EFI system partition. False for unknown styles.
+     */
+    boolean isEfiSystem() {
+        switch (partitionStyle) {
+            case Win32PartitionStyle.MBR:
+                return unionOfMbrAndGpt.mbr.isEfiSystem();
+            case Win32PartitionStyle.GPT:
+                return unionOfMbrAndGpt.gpt.isEfiSystem();
+            default:
+                return false;
+        }
+    }
+
+    // The next three report GPT attributes, which MBR entries do not have; they are false there.
+
+    boolean isPlatformRequired() {
+        return partitionStyle == Win32PartitionStyle.GPT
+                && unionOfMbrAndGpt.gpt.isPlatformRequired();
+    }
+
+    boolean isReadOnly() {
+        return partitionStyle == Win32PartitionStyle.GPT && unionOfMbrAndGpt.gpt.isReadOnly();
+    }
+
+    boolean isHidden() {
+        return partitionStyle == Win32PartitionStyle.GPT && unionOfMbrAndGpt.gpt.isHidden();
+    }
+
+    /**
+     * The GPT partition name, or an empty string for styles that carry no name.
+     */
+    String getPartitionName() {
+        return partitionStyle == Win32PartitionStyle.GPT
+                ? unionOfMbrAndGpt.gpt.getPartitionName() : "";
+    }
+
 }
